WheelMain gives unhelpful failures when it is misused. A view that is not a ViewGroup only fails later, inside initDateTimePicker, with a bare ClassCastException. A year, month, day, hour or minute outside the wheels' ranges is accepted without complaint, and the picker then quietly shows some other value, such as day 31 in April. Calling getTime before any init ends in a NullPointerException. Each of these should instead fail early, with a message that names the bad value and its allowed range. A rejected init call should leave the wheels already on screen untouched.

The class takes any View in its constructor and stores it. Nothing checks the view at that point. The first use is in initDateTimePicker, which casts it with ((ViewGroup) view).removeAllViews(). If a plain View is passed, the mistake appears only when init runs, as a ClassCastException with no hint of what the class needs. A comment in init says the view must be a ViewGroup, but nothing in the code enforces it.

The values passed to initDateTimePicker go straight into addWheel, which calls setMinValue, setMaxValue and then setValue on each NumberPicker. The picker does not reject a value outside its bounds. It moves it to some in-range value, probably by clamping or by wrapping around the wheel. Take year 2024, month 3 (0-based, so April) and day 31. daysOf(2024, 4) gives 30, so the day wheel runs from 1 to 30, and 31 becomes some other day without any sign to the caller. Month 12 is worse. The month wheel gets 13 on a 1 to 12 range, and daysOf(year, 13) calls calendar.set(year, 12, 1). A lenient Calendar rolls that into January of the next year, so the day bound comes from a month that is not on screen at all.

getTime reads yearWheel, monthWheel and dayWheel directly. Before any init these are null, so the call ends in a NullPointerException. The header comment already says init must run first, but the failure does not say so.

I will move the ViewGroup check into the constructor. An IllegalArgumentException there names the class that was actually passed, or "null". This way the mistake surfaces where the view is chosen, not later when the picker opens. Leaving the cast to fail at init would keep the error far from its cause. Checking instanceof at every cast would repeat the same test. The caller builds WheelMain around its timepickerview and then calls init on it. That view is evidently a ViewGroup today, since init already works, so moving the check earlier changes nothing for a correct caller. The comment in init that calls the view's type a requirement now points back to the constructor check.

For the values, I will validate everything at the top of initDateTimePicker, before removeAllViews. Order matters here. If validation ran after the old row was cleared, a bad call would leave an empty container, and the user would lose the wheels they had. Year, hour and minute share a small checkRange helper that builds the message "%s %d is outside %d..%d" with Locale.US, matching the locale getTime already uses.

Month gets its own message because it is 0-based. A bare "0..11" could be mistaken for a typo, so the message adds "(0-based, as Calendar.MONTH)". Day also needs its own check, because its upper bound depends on year and month. I compute daysOf(year, month + 1) once, after month has passed, so the lenient roll-over into the next year can no longer happen. I reuse that same number as the day wheel's maximum in place of the second daysOf call. That keeps the bound that is checked and the bound that is shown from drifting apart.

Hour and minute are checked only when hasTime is set. Otherwise no wheel is built for them and their values are never read. The three-argument overload passes 0 and 0, which pass either way, so the date-only call keeps working. Its Javadoc gains an @throws for an out-of-range date and notes that the time wheels, if any, start at 00:00, which the hard-coded zeros show. The five-argument method gets its own Javadoc with the rule about hour and minute and the @throws.

getTime gets an IllegalStateException when yearWheel is still null. Its message repeats the rule from the header comment, "initDateTimePicker must run before getTime". Testing yearWheel alone is enough, because init assigns all the date wheels together, and the time wheels are only read under hasTime, which init also honours.

With the new checks, year 2024, month 3, day 31 throws "day 31 is outside 1..30 for 2024-04", and the old row stays. Month 12 throws "month 12 is outside 0..11 (0-based, as Calendar.MONTH)". Year 2101 throws "year 2101 is outside 1900..2100", using START_YEAR and END_YEAR, so the message follows those constants if they ever change. February 29 in 2024 passes, because daysOf(2024, 2) is 29. February 29 in 2023 is rejected with the bound 28.

A caller could notice several differences. A non-ViewGroup view now fails in the constructor instead of in init. The exception type there changes from ClassCastException to IllegalArgumentException. Out-of-range values that were silently adjusted before now throw. getTime before init throws IllegalStateException instead of NullPointerException. The caller presumably passes values from a Calendar or from the previous selection, which are in range, so it should be unaffected. Whether it passes stored dates outside 1900 to 2100 still has to be checked.

Tests should cover these cases. A plain View is rejected in the constructor. Each boundary is accepted: year 1900 and 2100, month 0 and 11, day 1 and the month's last day, and hour 23 with minute 59 when hasTime is set. The value one past each boundary is rejected with the exact message. A rejected second init leaves the first row's child count and values unchanged. Hour 24 is ignored when hasTime is false. getTime before init throws the stated IllegalStateException.

@@ -33,20 +33,54 @@
 	private final boolean hasTime;
 	private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
+	/**
+	 * @throws IllegalArgumentException if view is not a ViewGroup, since the wheels are added to it
+	 */
 	public WheelMain(View view, boolean hasTime) {
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("WheelMain needs a ViewGroup to hold its wheels, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
 		this.view = view;
 		this.hasTime = hasTime;
 	}
 
-	/** month is 0-based, as Calendar.MONTH. */
+	/**
+	 * month is 0-based, as Calendar.MONTH. The hour and minute wheels, if any, start at 00:00.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside the wheels' ranges
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
+	/**
+	 * month is 0-based, as Calendar.MONTH; hour and minute are checked only when hasTime is set.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside its wheel's range, such as day 31
+	 *         in April or year 1899
+	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		// All values are checked before the old wheels are removed, so a rejected call leaves the
+		// current row as it was. NumberPicker would otherwise move a bad value to some other
+		// in-range one without saying so.
+		checkRange("year", year, START_YEAR, END_YEAR);
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month " + month
+					+ " is outside 0..11 (0-based, as Calendar.MONTH)");
+		}
+		int days = daysOf(year, month + 1);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException(String.format(Locale.US, "day %d is outside 1..%d for %d-%02d",
+					day, days, year, month + 1));
+		}
+		if (hasTime) {
+			checkRange("hour", hour, 0, 23);
+			checkRange("minute", minute, 0, 59);
+		}
 		((ViewGroup) view).removeAllViews();
-		// The given view must be a ViewGroup. The removeAllViews call above clears earlier wheels,
-		// so a second init replaces the row instead of adding another one.
+		// The constructor has checked that the view is a ViewGroup. removeAllViews clears earlier
+		// wheels, so a second init replaces the row instead of adding another one.
 		LinearLayout group = new LinearLayout(view.getContext());
 		((ViewGroup) view).addView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -56,7 +90,7 @@
 		monthWheel = addWheel(group, 1, 12, month + 1);
 		// The day wheel's maximum is the length of the starting month; for example, year 2024 with
 		// month 1 (February) gives 29.
-		dayWheel = addWheel(group, 1, daysOf(year, month + 1), day);
+		dayWheel = addWheel(group, 1, days, day);
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -89,6 +123,13 @@
 		return wheel;
 	}
 
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(String.format(Locale.US, "%s %d is outside %d..%d", name, value,
+					min, max));
+		}
+	}
+
 	private static int daysOf(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time and any leftover fields, so only the year, the month and
@@ -99,7 +140,13 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * @throws IllegalStateException if initDateTimePicker has not run yet
+	 */
 	public String getTime() {
+		if (yearWheel == null) {
+			throw new IllegalStateException("initDateTimePicker must run before getTime");
+		}
 		String date = String.format(Locale.US, "%d-%02d-%02d", yearWheel.getValue(), monthWheel.getValue(),
 				dayWheel.getValue());
 		if (hasTime) {
